An ACL entry under the "maprauth" scheme can name only one uid, or the literal "anyone". To grant the same permissions to several users, every user needs a separate ACL entry on every znode. A single entry should be able to list several uids, separated by commas, and match any of them. Existing single-uid and "anyone" entries must keep matching exactly as they do now.

Today `matches` has two outcomes. If the ACL expression is the literal "anyone", it returns true. Otherwise it returns `id.equals(aclExpr)`. The id is the decimal uid text that `handleAuthentication` stores, so an ACL expression must be exactly one uid string. An expression such as "5000,6000" can never match: no authenticated id contains a comma, so that ACL entry grants nothing. The only way to let several users in is to repeat the ACL entry once per uid, which is tedious and easy to get out of step.

I want to keep the current checks as they are and add one more way to match. The "anyone" test stays first and stays a whole-expression comparison. The exact `id.equals(aclExpr)` test also stays, so every expression that matches today still matches by the same path. Only when both fail do I split the expression on commas, trim each entry, and compare the id with each entry using `equals`. I considered parsing entries as numbers. That would let "05000" match "5000", which changes the documented exact-text rule, so I keep plain string equality. I also considered letting "anyone" appear inside a list. That makes the list pointless and muddies the meaning, so "anyone" works only as the whole expression, as it does now.

Edge cases. A null `aclExpr` still throws at `aclExpr.equals("anyone")`, just as the comment says now. Empty entries, as in "5000,,6000", trim to "", while a trailing comma yields no entry at all because `split` drops trailing empty strings. No uid text is empty, so they never match and do no harm. Spaces around entries are trimmed, so "4000, 5000" works as written. The id itself is never split or trimmed, so an id is still compared as the exact text from `Integer.toString`. `isValid` keeps accepting every string, so list expressions can be stored without further changes. The class header says matching compares the uid text with the ACL expression, and that now needs to mention the list form. The javadoc on `matches` needs the same update.

Examples. With id "6000" and expression "5000,6000", the present code compares "6000" with "5000,6000" and returns false. The new code fails the exact test, splits the expression into "5000" and "6000", finds the second entry, and returns true. With id "5000" and expression "05000", both versions return false: the single entry "05000" does not equal "5000". With expression "anyone", both versions return true for any id.

A test should pin down several cases. Single-uid matching is unchanged, and the "05000" case still does not match. A list matches each listed uid and rejects others. Spaces around entries are ignored. Empty entries never match. "anyone" as one entry of a list does not grant access to everybody.

@@ -4,7 +4,8 @@
  * server key derived from the cldb key. handleAuthentication Base64-decodes the client payload,
  * parses it, decrypts the ticket and then a 16-byte secret with the ticket's user key. It checks
  * that the secret names this connection's session and then adds the user's uid as an Id under this
- * scheme. ACL matching later compares that uid text with the ACL expression.
+ * scheme. ACL matching later compares that uid text with the ACL expression, which may be a
+ * single uid or a comma-separated list of uids.
  */
 package com.galvitor.security.zookeeper.auth;
 
@@ -240,13 +241,22 @@
 	}
 
 	/**
-	 * The literal expression "anyone" matches any id. Otherwise the uid text must equal the
-	 * expression exactly, so "5000" matches "5000" but not "05000". A null aclExpr throws.
+	 * The literal expression "anyone" matches any id. Otherwise the expression is a uid, or a
+	 * comma-separated list of uids, and the uid text must equal the whole expression or one entry
+	 * exactly once surrounding spaces are trimmed. So "5000" matches "5000" and "4000, 5000" but
+	 * not "05000". Empty entries never match, and "anyone" only counts as the whole expression.
+	 * A null aclExpr throws.
 	 */
 	public boolean matches(String id, String aclExpr) {
 		if(aclExpr.equals("anyone"))
 			return true;
-		else
-			return (id.equals(aclExpr));
+		if (id.equals(aclExpr))
+			return true;
+		// One ACL entry may list several uids so they can share the same permissions.
+		for (String entry : aclExpr.split(",")) {
+			if (id.equals(entry.trim()))
+				return true;
+		}
+		return false;
 	}
 }
